For a virtual prize with no exchange code yet, such as a pending application, the detail screen still shows an empty code row. Tapping copy puts an empty string on the clipboard and says the copy succeeded. The row should be hidden when there is no code, and copy should never report success for nothing.

Any prize_type other than "1" takes the virtual branch of setData. That branch makes llVirtual visible and puts exchangeInfo.getPrize_code() into tvExchangecode, whatever the value is. The branch is reached for status "0" (applying) as well as "1". An applying record probably has no code yet. The layout's llExchangecode row, which probably holds tvCopy, stays visible with blank text. The class binds llExchangecode but never uses it. copyPrizeCode copies the trimmed text of tvExchangecode without checking it and always shows "复制成功". So the user is told an empty code was copied.

I see two possible fixes. One is to hide the whole llVirtual panel when there is no code. That would also hide the prize detail page loaded into mWebView, which is still worth showing. So I only toggle llExchangecode. I base the check on the same trimmed text of tvExchangecode that copyPrizeCode reads, so the row and the copy action always agree. For example, a code of only spaces counts as missing in both places.

The copy method also needs its own check. The row could be visible from an earlier layout state, or the text could be blank for another reason. When the trimmed code is empty, copyPrizeCode shows "暂无兑换码" and returns without touching the clipboard. A non-empty code is copied and confirmed exactly as before. The physical and failure branches are unchanged, and so is the order of work in setData. The comment on copyPrizeCode needs a sentence about the empty case.

Example: status "0", prize_type "3", prize_code "". Today the code row shows blank text, and tapping copy puts "" on the clipboard with "复制成功". After the fix the row is GONE, and any copy attempt shows "暂无兑换码" with the clipboard untouched. With prize_code "AB12" the row is visible, and copy places "AB12" on the clipboard with "复制成功", same as now. A test should cover both cases, plus a whitespace-only code behaving like an empty one.

@@ -187,8 +187,13 @@
 
     private void copyPrizeCode() {
         // Copies the trimmed text already shown in tvExchangecode, which setData filled from the
-        // prize code.
-        ClipboardUtils.copy(tvExchangecode.getText().toString().trim(), this);
+        // prize code. An empty code is not copied, and no success toast is shown for it.
+        String code = tvExchangecode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(getApplicationContext(), "暂无兑换码");
+            return;
+        }
+        ClipboardUtils.copy(code, this);
         ToastUtils.showToast(getApplicationContext(), "复制成功");
     }
 
@@ -323,6 +328,10 @@
                 llVirtual.setVisibility(View.VISIBLE);
                 //兑换码,String
                 tvExchangecode.setText(exchangeInfo.getPrize_code());
+                // Without a code (for example while the application is pending) the code row is
+                // hidden; the prize page below is still loaded.
+                llExchangecode.setVisibility(TextUtils.isEmpty(tvExchangecode.getText().toString().trim())
+                        ? View.GONE : View.VISIBLE);
 
                 //加载奖品详情
                 mWebView.loadUrl("http://www.shop.example/platform/wap/prizeDetail/id/" + exchangeInfo.getPrize_id() + "/type/2");
